The standalone-volume table in the volume wizard always shows three columns: media ID, time assigned and description. Some screens list volumes for which an assignment time means little, and there the column only takes up space. The table model offers no way to leave that column out.

The model should optionally be built without the time-assigned column, so that only media ID and description appear. Hidden or not, the remaining columns must keep their headers, value types and locale-independent identifiers. Code that creates the model today must keep seeing all three columns.

Today the column layout is fixed. `getColumnCount` always returns `NUM_VOL_WIZ_COLUMNS`, which is 3. `getColumnName`, `getColumnIdentifier`, `getColumnClass` and `getValueAt` all take the incoming column index straight as one of the `WIZ_COL_*` constants or as a slot in `columnHeaders` and `columnIDs`. A caller that wants a table without the time-assigned column has only one route: subclass the model and redo every one of those methods. That is the gap I want to close inside the model itself.

The existing wizard panel builds the model with the no-argument constructor and then calls `setData`, `getRowCount` and `getRowObject`. So that path has to behave exactly as before. I keep a no-argument constructor that delegates with "show everything". I add a second constructor that takes a boolean for the time-assigned column. The class has no explicit constructor today, so the superclass already gets a no-argument `super()`. Delegating with `this(true)` changes nothing for it.

I make the choice at construction time and do not offer a setter. A setter would have to tell any attached table that its structure changed. This file never fires table events itself, and I don't want to lean on superclass methods it doesn't already use. A final `showTimeAssigned_` field also makes it impossible for the column count to shift under a live table.

The core is one private translation, `toModelColumn`. It maps the column index the table asks for onto the fixed `WIZ_COL_*` numbering. When the column is hidden, any index at or above `WIZ_COL_TIME_ASSIGNED` moves up by one, so table column 1 becomes `WIZ_COL_DESCRIPTION`. When the column is shown, the index passes through unchanged. Every column-indexed method routes through this one mapping, so the comment that ties the indices to the slot order of `columnIDs` and `columnHeaders` stays true. The static arrays stay as they are. I prefer this over building a second set of header and ID arrays per instance. That would duplicate the static block and would let the two orders drift apart.

`getColumnCount` returns 3 when the column is shown and 2 when it is hidden. `getColumnClass` switches on the translated index, so `Date.class` is still reported only for the real time-assigned column and never for the description when it moves to position 1. `getColumnName` and `getColumnIdentifier` read their arrays at the translated slot. This matters for the identifier in particular. It is the locale-independent key the table uses for columns, so the description column must keep reporting "CH_Description" and must not take over "CH_Time_Assigned".

Here is an example with one volume. Under the current lines, `getValueAt(0, 1)` returns `getDateAssigned()` of that volume, and `getColumnIdentifier(1)` returns "CH_Time_Assigned". With the model built with `false`, `getColumnCount()` returns 2. `getValueAt(0, 1)` returns `getDescription()`. `getColumnName(1)` returns the description header, `getColumnIdentifier(1)` returns "CH_Description", and `getColumnClass(1)` returns `Object.class`. With the default constructor, all of these return exactly what they return today.

Edge cases stay aligned with current behaviour. When the column is hidden, index 2 translates to 3. `getValueAt` then falls into its default branch and returns the single space, just as index 3 does now. `getColumnName` and `getColumnIdentifier` still throw for out-of-range indices, as they do today. Negative indices pass through the translation untouched. Row handling, icons, `getRowKey` and `getRowObject` don't involve columns and need no change.

A test should build the model both ways over a small `VolumeInfo` array. With the column shown, it should check that the count, the headers, the identifiers, the classes and the values match the present output for indices 0 to 2. With the column hidden, it should check a count of 2 and that index 1 gives the description's value, header, identifier and `Object.class`. It should also check that index 2 gives the single space from `getValueAt`.

@@ -57,6 +57,39 @@
         columnHeaders[2] = vrts.nbu.LocalizedConstants.CH_Description;
     }
 
+    /** Whether the time-assigned column is part of the table */
+    private final boolean showTimeAssigned_;
+
+    /**
+     * Creates a model that shows all columns.
+     */
+    public StandaloneTableModel()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a model that optionally leaves out the time-assigned column.
+     * @param showTimeAssigned false to show only the media ID and description columns
+     */
+    public StandaloneTableModel(boolean showTimeAssigned)
+    {
+        showTimeAssigned_ = showTimeAssigned;
+    }
+
+    /**
+     * Translates a column index as seen by the table into one of the WIZ_COL_* indices,
+     * skipping the time-assigned column when it is hidden.
+     * @param columnIndex column index as seen by the table
+     * @return the matching WIZ_COL_* index
+     */
+    private int toModelColumn(int columnIndex)
+    {
+        if (!showTimeAssigned_ && columnIndex >= WIZ_COL_TIME_ASSIGNED)
+            return columnIndex + 1;
+        return columnIndex;
+    }
+
     /** Set the given data into the table layer
      */
     public void setData(VolumeInfo[] vol_infos)
@@ -97,7 +130,7 @@
     public Class getColumnClass(int col) {
         // The time-assigned column reports Date so the table can treat it as a date; all others
         // are Object.
-        switch (col) {
+        switch (toModelColumn(col)) {
             case WIZ_COL_TIME_ASSIGNED:
                 return Date.class;
             default:
@@ -121,7 +154,7 @@
      * @return the number of columns in the model.
      */
     public int getColumnCount() {
-        return NUM_VOL_WIZ_COLUMNS;
+        return showTimeAssigned_ ? NUM_VOL_WIZ_COLUMNS : NUM_VOL_WIZ_COLUMNS - 1;
     }
 
     /**
@@ -130,7 +163,7 @@
      * @return the column name.
      */
     public String getColumnName(int columnIndex) {
-        return columnHeaders[columnIndex];
+        return columnHeaders[toModelColumn(columnIndex)];
     }
 
     /*
@@ -141,7 +174,7 @@
     */
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        switch (columnIndex) {
+        switch (toModelColumn(columnIndex)) {
             case WIZ_COL_MEDIA_ID:
                 return volumes_[rowIndex].getMediaID();
             case WIZ_COL_TIME_ASSIGNED:
@@ -170,7 +203,7 @@
     * @return Column identifier
     */
     public String getColumnIdentifier(int columnIndex) {
-        return columnIDs[columnIndex];
+        return columnIDs[toModelColumn(columnIndex)];
     }
 
     /*
